When an interstitial ad fails to load, a new load starts at once, however many loads have just failed. On a device with no connection or no ad to serve, the app can go round in a tight loop of requests and failures, which wastes battery and network. Wait before loading again after a failed load, starting at two seconds and growing to at most one minute while failures continue. Return to the short wait once an ad has loaded. Subscribers must still get each failure or close result right away, and a waiting reload must not fire once the ad has moved to another state.

The `LoadFailed` branch of `handleEvent` calls `loadOrShowAd` on the ad before it does anything else, and then emits `ClosedResult` or a `Failure`, depending on whether `event.exception` is null. Nothing in that branch looks at how many loads have failed before. If the new load fails as well, the handler receives another `LoadFailed` and the same call runs again. The only thing that slows this cycle down is the time the ad takes to fail.

That time can be very short. Suppose the device is offline and each load fails after 100 milliseconds. Under the present lines that gives roughly ten loads per second, or about 600 in a minute, and `eventsFlow` receives a result for each failure that the handler sees. Reloading after a failure is right, because it is how an ad becomes available again when the connection returns. What is missing is a pause between attempts.

I keep the reload but put a delay in front of it. The delay starts at 2,000 milliseconds, doubles with each failure in a row and stops growing at 60,000. The waits are therefore 2, 4, 8, 16 and 32 seconds, then 60 seconds for the sixth failure and every one after it. In the offline example, the first minute after the first failure now holds four reloads instead of about 600. I store the next delay itself rather than a failure count, so the doubling is always capped and cannot overflow.

A fixed limit on attempts would also end the loop, but it needs something else to start loading again after the limit is reached. I see no trigger for that in this handler, and a user who is offline for ten minutes should still get ads afterwards. A delay that grows to a maximum keeps the recovery automatic, at the price of waiting up to a minute after the connection returns.

The simplest form would be a plain `delay` inside the `LoadFailed` branch, but `emit` would then stay suspended for the whole wait. `InterstitialManager` collects the ad's `state` with this handler, and that flow is probably a `StateFlow`, which drops intermediate values when its collector is slow. A state reached during the wait could then be lost along with its result. I therefore launch the wait as a child of the coroutine that calls `handleEvent`, so the handler goes straight on to emit the result. When collection is cancelled, the waiting reload is cancelled with it.

A reload that waits in the background can become outdated. Other code may start a load during the wait, and the name `loadOrShowAd` suggests that a late call on an ad that is already loaded could show it at the wrong moment. For this reason `handleEvent` cancels any waiting reload before it looks at the new state. Cancelling does not leave the ad stuck: `LoadingPreparation`, `Hidden` and `DisplayFailed` call `loadOrShowAd` themselves, a further `LoadFailed` schedules a new wait, and the remaining states mean that an ad is available or on screen.

One detail needs care. The reload itself will probably move the ad to `LoadingPreparation`, and the handler would then cancel the very job that is making the call. If `loadOrShowAd` suspends, that could abort the load it has just begun. The launched coroutine therefore sets `pendingRetry` to null after the delay and before it calls `loadOrShowAd`, so a later state finds nothing to cancel. These fields are not synchronised. That is fine if the collecting coroutine runs on the main thread, as is probable for ad code, but it should be checked.

The delay goes back to its start value in the `Loaded` and `LoadedFromCache` branches, because both show that loading works again. I do not reset it in `LoadingPreparation`, since that state comes with every attempt and would undo the growth. `DisplayFailed` keeps its immediate reload, because a display failure normally follows a successful load and is not part of this loop. The results that each branch emits stay as they are, including the choice between `ClosedResult` and `Failure`.

The cast to `InterstitialAdManager` stays outside the launched coroutine, so a wrong `adController` type still fails inside `handleEvent` and before any result is emitted, as it does now. An exception from `loadOrShowAd` after the wait is raised in the child and normally cancels the collecting coroutine, so it is not swallowed. There is one difference for a caller that invokes `handleEvent` directly with a `LoadFailed`: the call returns promptly, but the surrounding coroutine does not complete until the reload has run or been cancelled. The header comment and the comment on the cast both need new wording, because a load failure no longer calls `loadOrShowAd` first.

A test with virtual time should pin this down. After one `LoadFailed` with a null exception, `ClosedResult` arrives at once, and `loadOrShowAd` has not been called just before 2,000 milliseconds but has been called once just after. A second failure in a row should wait 4,000 milliseconds, and the sixth and seventh 60,000 each. A failure after `Loaded` should wait 2,000 again. Finally, a `Loaded` that arrives during a wait should mean that the waiting call never happens.

@@ -1,6 +1,8 @@
 /*
  * Turns each state of an interstitial ad into a result on InterstitialManager.eventsFlow. For
- * loading, closing and failure states, it first calls loadOrShowAd on the ad. A close also records
+ * loading, closing and display failure states, it first calls loadOrShowAd on the ad. After a load
+ * failure, it calls loadOrShowAd only once a delay has passed. That delay grows with each failure
+ * in a row, and a newer state cancels the waiting call. A close also records
  * a ViewAnswerYes with the current time in the manager's stateFlow. InterstitialManager collects
  * the ad's state flow with an instance of this class, so emit runs once per state, in order.
  */
@@ -22,7 +24,12 @@
 import app.ads5.FailureResult
 import app.ads5.LoadingPreparation as LoadingResult
 import app.ads5.Displayed as ShownResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import ads.state2.DisplayFailed.INSTANCE as DisplayFailed
 import ads.state2.Displayed.INSTANCE as Displayed
 import ads.state2.Hidden.INSTANCE as Hidden
@@ -35,6 +42,18 @@
     private val manager: InterstitialManager,
 ) : FlowCollector<AdState> {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    // The delay before the next load after a failed one. It doubles with each failure in a row and
+    // returns to the first value once an ad has loaded.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // The reload that is waiting for its delay to pass, or null if there is none.
+    private var pendingRetry: Job? = null
+
     /**
      * Collecting a flow with this object sends every state through handleEvent.
      */
@@ -42,10 +61,30 @@
         handleEvent(value)
     }
 
+    /**
+     * Calls loadOrShowAd after the current retry delay, without suspending the caller for that
+     * time. The wait is a child of the calling coroutine and is cancelled together with it.
+     */
+    private suspend fun scheduleRetry() {
+        val interstitial = adController as InterstitialAdManager
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        pendingRetry = CoroutineScope(coroutineContext).launch {
+            delay(delayMs)
+            // Cleared before the call, so that the states caused by this load do not cancel it.
+            pendingRetry = null
+            interstitial.loadOrShowAd()
+        }
+    }
+
     suspend fun handleEvent(event: AdState) {
+        // A newer state makes a waiting reload outdated.
+        pendingRetry?.cancel()
+        pendingRetry = null
+
         when (event) {
-            // The branches that call loadOrShowAd require adController to be an
-            // InterstitialAdManager; any other type fails the cast.
+            // The branches that load again, at once or after a delay, require adController to be
+            // an InterstitialAdManager; any other type fails the cast.
             LoadingPreparation -> {
                 (adController as InterstitialAdManager).loadOrShowAd()
                 // eventsFlow replays one value, so a subscriber that joins late still receives the
@@ -54,10 +93,12 @@
             }
 
             Loaded -> {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 manager.eventsFlow.emit(FailureResult)
             }
 
             LoadedFromCache -> {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 manager.eventsFlow.emit(CachedResult)
             }
 
@@ -79,7 +120,9 @@
             }
 
             is LoadFailed -> {
-                (adController as InterstitialAdManager).loadOrShowAd()
+                // Loading again at once would loop without a pause while every load fails, for
+                // example when the device is offline.
+                scheduleRetry()
                 // A load failure without an exception is reported as a close; otherwise the
                 // exception goes to eventsFlow as a Failure.
                 if (event.exception == null) {
